The test base can wait for the first matching server event, or for the listener to have heard something once, but not for something that repeats. A test with a sync interval cannot cleanly wait for several sync rounds or several EVENT_SYNC_EXIT entries; it has to write its own counting condition. The base should offer waits that take a count, so periodic behaviour can be checked without ad hoc loops.

Today the helpers cover only single outcomes. `awaitEvent(type, name)` calls `waitFor` until `received(type, name)` is non-empty, then returns `get(0)`, the first match, even if more came in. On the listener side, tests write `waitFor("first sync", () -> heard.contains("EVENT_SYNC_EXIT"))`. That condition holds as soon as one entry exists, so it says nothing about a second or third run. `start` passes an interval through to the `SyncServer`, and the comment on `start` says a null interval lets syncing stop after a run. So a non-null interval, as in `start(KEY, 1, NONE)`, probably keeps the kit syncing. That is exactly where a test wants to wait for more than one round, and the base gives it no way to say so.

I want two count-taking waits that serve the same goal. `awaitEvents(type, name, count)` waits until `received(type, name).size() >= count` and then returns the whole list. It is not trimmed to `count`, because a periodic kit may have sent one more event by the time the wait ends, and a test that loops over `received("timer", "round")` wants all of them anyway. `awaitHeard(entry, times)` does the same for the listener log. It relies on a small `heardTimes(entry)` that counts exact matches in `heard` with a stream, so no new import is needed. I thought about making `awaitEvent` delegate to `awaitEvents(..., 1)`. That would change its timeout message from "timed out waiting for state run" to a counted form. I leave `awaitEvent` exactly as it is.

Both helpers build on `waitFor`, so they keep its ten-second limit, its 20 ms sleep and its idling of the main looper. They also fail the same way, with "timed out waiting for " plus a description. I phrase that description as "3 of timer round" or "2 of EVENT_SYNC_EXIT", so a failure shows the count that was expected. A count of 0 or less is satisfied at once. `awaitEvents` then returns whatever has arrived so far, possibly an empty list, which seems a reasonable reading rather than something to reject. `heard` is a `CopyOnWriteArrayList`, so streaming over it while the listener adds entries from the looper is safe. The file's opening comment lists the polling helpers, so I extend it to name the two new waits and say when to use them.

Take a server that has received two "timer round" events so far. The only built-in option today, `awaitEvent("timer", "round")`, returns at once with the first of them. The new `awaitEvents("timer", "round", 3)` keeps idling until a third arrives and returns all three, or it fails after ten seconds with "timed out waiting for 3 of timer round". Likewise, if `heard` holds "EVENT_SYNC_EXIT" once, `heard.contains` is already true. `awaitHeard("EVENT_SYNC_EXIT", 2)` keeps waiting until `heardTimes` reaches 2.

A test using these should check that a kit started with interval 1 produces at least two sync exits. It should also check that the list from `awaitEvents` has at least the requested size, ordered as the server recorded the requests.

@@ -3,8 +3,9 @@
  * temporary bundles folder served by a SyncServer, and a KudosKit whose listener logs everything
  * into heard. Tests call start() first, then drive the kit, the activity or the page. They use
  * waitFor, received and awaitEvent to poll the server's recorded requests while the main looper
- * runs. tearDown destroys the kit and stops the server, so a test that destroys its kit itself
- * sets kit to null.
+ * runs, and awaitEvents or awaitHeard when something has to happen more than once, such as the
+ * rounds of a kit that keeps syncing. tearDown destroys the kit and stops the server, so a test
+ * that destroys its kit itself sets kit to null.
  */
 package com.tordenor.kudoskit;
 
@@ -167,6 +168,24 @@
         return received(type, name).get(0);
     }
 
+    // Waits until the server has received at least count events of this type and name, and
+    // returns all of them in the order received, which may be more than count.
+    List<JSONObject> awaitEvents(String type, String name, int count) throws InterruptedException {
+        waitFor(count + " of " + type + " " + name, () -> received(type, name).size() >= count);
+        return received(type, name);
+    }
+
+    // How often the listener has heard this exact entry, such as "EVENT_SYNC_EXIT".
+    long heardTimes(String entry) {
+        return heard.stream().filter(entry::equals).count();
+    }
+
+    // Runs the main looper until the listener has heard this entry at least times times, for
+    // example EVENT_SYNC_EXIT from a kit started with an interval.
+    void awaitHeard(String entry, int times) throws InterruptedException {
+        waitFor(times + " of " + entry, () -> heardTimes(entry) >= times);
+    }
+
     // Opens the RightspotActivity that KudosKit started last.
     RightspotActivity show() {
         Intent intent = shadowOf(app).getNextStartedActivity();
